The VIM listing wrapper fills its list in two inconsistent ways. Building it from a list copies the items and treats null as empty, while setting the list keeps the caller's list or a null. Both paths should fill the wrapper the same way.

Today `Vims.from` creates a wrapper, checks `items` for null and copies the references into the wrapper's own `ArrayList`. `setVims` skips all of that and stores whatever it is handed. The two ways into the same field therefore behave differently. After `from(null)`, `getVims()` returns an empty list. After `setVims(null)`, it returns null, and the comment on `setVims` admits as much. After `setVims(a)`, the wrapper also shares `a` with the caller, so later changes to `a` appear in the wrapper.

I want one private helper that both entry points use. The obvious way is to clear `vims` and `addAll` the argument. That breaks `setVims(getVims())`, though: clearing the list empties the very argument being copied, so the wrapper ends up empty. The helper therefore builds a fresh `ArrayList`, copies the items into it when they are non-null, and only then assigns it to the field. `from` keeps its contract: it still copies references into a fresh list and still returns an empty wrapper for null, so the resource's `VimImpl.Vims.from(vimList)` call gets what it gets today.

`setVims` is where callers will notice a difference. A null argument now leaves an empty list instead of null. The wrapper also holds its own copy, so mutating the passed list afterwards no longer changes it. The old comment on `setVims` describes the null case and would become false, so I rewrite it. Jackson probably routes the `vims` property through this setter. It hands over a freshly built list, so copying it costs nothing visible. JAXB uses field access and does not go through the setter. Neither the JSON shape nor the XML shape changes.

Examples: `setVims(null)` followed by `getVims()` gives null now and an empty list afterwards. With `a = [v1]`, calling `setVims(a)` and then `a.add(v2)` leaves `getVims()` with two entries today and one afterwards. A test should pin down both of these cases, check that `setVims(w.getVims())` keeps the entries, and check that `from(null)` still yields an empty, non-null list.

@@ -248,24 +248,36 @@
 		public static Vims from(List<? extends VIM> items)
 		{
 			Vims wrapper = new Vims();
+			wrapper.replaceWith(items);
+			return wrapper;
+		}
+
+		public List<VIM> getVims()
+		{
+			return vims;
+		}
+
+		/**
+		 * Copies the references from vims into a fresh list, as from does; a null argument
+		 * leaves the wrapper empty rather than holding a null list.
+		 */
+		public void setVims(List<VIM> vims)
+		{
+			replaceWith(vims);
+		}
+
+		/**
+		 * Fills the wrapper from items for both from and setVims; the copy is built before it
+		 * is assigned, so passing the wrapper's own list keeps its entries.
+		 */
+		private void replaceWith(List<? extends VIM> items)
+		{
+			List<VIM> copy = new ArrayList<VIM>();
 			if (items != null)
 			{
-				wrapper.vims.addAll(items);
+				copy.addAll(items);
 			}
-			return wrapper;
-		}
-
-		public List<VIM> getVims()
-		{
-			return vims;
-		}
-
-		/**
-		 * Setting null here leaves the wrapper's list null, which from never does.
-		 */
-		public void setVims(List<VIM> vims)
-		{
-			this.vims = vims;
+			this.vims = copy;
 		}
 	}
 }
